Writing a file into a folder that does not exist yet fails today. The old file is "deleted" without complaint, then opening the output stream throws, and the caller only gets false back and a trace line. Every caller that writes into a fresh output tree has to build the folders itself first. I want an opt-in way, both on a writer instance and on the one-shot static helpers, to have the missing parent folders created before writing. The current behaviour stays the default, so a write into a missing folder still returns false unless the caller asks for folders to be created.

Right now the instance method write opens a FileOutputStream on outputFile and wraps it in a UTF-8 OutputStreamWriter. When the directory above the file is missing, the stream constructor throws a FileNotFoundException. That is an IOException, so the catch block traces "couldn't write file ..." at level 1 and returns false. The static helpers first call initialize. For a file in a missing folder that call happily returns true, because delete does nothing and exists is false afterwards, and then they fall into that same failing write. Nothing in the class ever creates a directory, so the caller has to do it.

The need is real for a class whose job is to drop a string into a file at a given path. One caller writes "data/b.log" under a test folder, which works only because the data folder was made beforehand. Another expects write into "missing/x.txt" to return false. That second expectation tells me the fix must be opt-in. If I made folder creation the default, a caller that relies on a missing folder being an error would silently get a new directory and a true result.

So I add a private boolean field, false by default, with a setter and a getter on the instance. I also add a three-argument overload of each static write that takes the flag. The existing two-argument helpers become one-line delegations that pass false, so their trace text, their initialize-then-write order and their results are exactly as before. I considered a constructor parameter instead. But the two constructors take a String and a File, and doubling them just to carry a flag seems heavier than a setter. It also doesn't fit how the static helpers build the writer and then configure it.

The folder work lives in a small private method that the instance write calls before opening the stream, and only when the flag is set. It resolves the parent through getAbsoluteFile().getParentFile(). A plain relative name like the default "default.txt" then yields the working directory instead of null. If the parent is null, which only happens at a filesystem root, or is already a directory, there is nothing to do. Otherwise it traces that it is creating the folder and calls mkdirs. I treat success as mkdirs returning true or the parent being a directory afterwards. mkdirs returns false when another process created the folder in between, and that should not count as failure. If neither holds, for example because a regular file sits where a folder should be, it traces the failure at level 1, like the write error, and write returns false without trying to open the stream.

I place the check inside the instance write rather than in initialize. Someone who uses the instance API without initialize still benefits, and initialize keeps its single meaning of "is the old file gone". In the static helpers the order becomes construct, set flag, initialize, write. initialize is harmless for a file whose folder does not yet exist, so the folder is created in write just before the stream opens.

Here is an example. CFileWriter.write(new File(folder, "missing/x.txt"), "x") today traces the deletion, gets true from initialize, then fails in FileOutputStream and returns false. The same two-argument call after the change still returns false, because it passes false for the flag. CFileWriter.write(new File(folder, "missing/x.txt"), "x", true) creates folder/missing, writes "x" as UTF-8 and returns true. A second example is a writer built on "a/b/c.txt" with the flag set, where a, b and c do not exist. mkdirs creates a and a/b in one call, and the write then succeeds. If "a" is an ordinary file, mkdirs fails, a/b is not a directory, and write returns false after a trace.

Some things must change along with this. The javadoc on the instance write says it returns false when the file could not be written, so I extend it to cover a folder that could not be created. Each new static overload gets a short comment saying it behaves like the two-argument form apart from the folder creation. The header comment still holds: initialize still deletes and reports, and write still creates the file anew. Existing callers compile unchanged, because the two-argument signatures remain.

Tests should pin down several behaviours. The two-argument helper still returns false for a missing folder. The three-argument helper with true returns true and leaves the file with the exact UTF-8 content, including non-ASCII text like "été". With false it matches the two-argument result. Writing into an existing folder with the flag set changes nothing. When a regular file occupies the parent path, the result is false even with the flag set. There is also the getter default of false on a freshly constructed writer, and a relative file name with no directory part must not fail when the flag is set.

@@ -20,6 +20,9 @@
    */
   private String outputFile = "default.txt";
 
+  /** When true, write creates any missing parent folders of the output file before writing. */
+  private boolean createParentFolders = false;
+
   public CFileWriter(String _outputFile) {
     CTraceUtils.trace((short) 3, (short) 3, true, LOG_WRITEFILE_LABEL, "setting write file to " + _outputFile + "...");
     this.outputFile = _outputFile;
@@ -28,6 +31,14 @@
   public CFileWriter(File file) {
     CTraceUtils.trace((short) 3, (short) 3, true, LOG_WRITEFILE_LABEL, "setting write file to " + file.getName() + "...");
     this.outputFile = file.getAbsolutePath();
+  }
+
+  public void setCreateParentFolders(boolean _createParentFolders) {
+    this.createParentFolders = _createParentFolders;
+  }
+
+  public boolean isCreateParentFolders() {
+    return this.createParentFolders;
   }
 
   public boolean initialize() {
@@ -48,9 +59,15 @@
     }
   }
 
-  /** Returns false, and traces the error, when the file could not be written. */
+  /**
+   * Returns false, and traces the error, when the file could not be written or, with parent folder
+   * creation enabled, when its missing folders could not be created.
+   */
   public boolean write(String string) {
     CTraceUtils.trace((short) 3, (short) 3, true, LOG_WRITEFILE_LABEL, "writing in file " + this.outputFile + "...");
+    if (this.createParentFolders && !ensureParentFolders()) {
+      return false;
+    }
     // FileOutputStream without append truncates the file, so each call replaces earlier content
     // even without initialize; try-with-resources closes the stream even when writing fails.
     try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(this.outputFile), "UTF-8")) {
@@ -63,9 +80,29 @@
     }
   }
 
+  private boolean ensureParentFolders() {
+    File parent = new File(this.outputFile).getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return true;
+    }
+    CTraceUtils.trace((short) 3, (short) 3, true, LOG_WRITEFILE_LABEL, "creating folder " + parent.getAbsolutePath() + "...");
+    // mkdirs returns false when another process created the folder meanwhile, so check again.
+    if (parent.mkdirs() || parent.isDirectory()) {
+      return true;
+    }
+    CTraceUtils.trace((short) 1, (short) 3, true, LOG_WRITEFILE_LABEL, "couldn't create folder " + parent.getAbsolutePath());
+    return false;
+  }
+
   public static boolean write(String fileName, String string) {
+    return write(fileName, string, false);
+  }
+
+  /** Like write(String, String), but first creates missing parent folders when asked to. */
+  public static boolean write(String fileName, String string, boolean createParentFolders) {
     CTraceUtils.trace((short) 3, (short) 3, true, LOG_WRITEFILE_LABEL, "writing in once in " + fileName + "...");
     CFileWriter fileWriter = new CFileWriter(fileName);
+    fileWriter.setCreateParentFolders(createParentFolders);
     // If the old file can't be deleted, nothing is written and false is returned.
     if (fileWriter.initialize()) {
       return fileWriter.write(string);
@@ -74,8 +111,14 @@
   }
 
   public static boolean write(File file, String string) {
+    return write(file, string, false);
+  }
+
+  /** Like write(File, String), but first creates missing parent folders when asked to. */
+  public static boolean write(File file, String string, boolean createParentFolders) {
     CTraceUtils.trace((short) 3, (short) 3, true, LOG_WRITEFILE_LABEL, "writing in once in " + file.getName() + "...");
     CFileWriter fileWriter = new CFileWriter(file);
+    fileWriter.setCreateParentFolders(createParentFolders);
     if (fileWriter.initialize()) {
       return fileWriter.write(string);
     }
